Elements are ordered by their type alone, so any two elements of the same type compare as equal. A sorted set or map of page-bot elements keeps only one input, one button and so on, and quietly drops every other field of that type. Sorting should still group elements by type, but elements with different names or different name-based XPath locators must no longer compare as the same. Within one type, the order becomes name order rather than insertion order. Hash-based equality keeps working exactly as it does now.

Today `compareTo` returns `this.getType().compareTo(o.getType())` and nothing else. Its comment admits that elements with different names but the same type compare as 0. For `Collections.sort` this only means ties keep their insertion order. For a `TreeSet`, a `TreeMap` key or anything else that treats a 0 result as "same element", it means loss. The page bot makes many elements with shared types: the standard HTML parser passes `ParserUtils.getType(elm)`, and the locator builders give every parsed element the type "DefaultElement". Any sorted collection of those elements would probably hold just one entry per type.

Take two elements, both of type "input". The first is named "username" with the XPATH locator //input[@name='username']. The second is named "password" with //input[@name='password']. Under the present lines `compareTo` returns 0, so a sorted set keeps whichever element it sees first. Under the new lines the types still tie. The names then decide, and "password" sorts before "username", so both elements stay.

I keep type as the first key so grouping by type is unchanged. I add two tie-breakers. The first is the element name. The second is the same value that `equals` and `hashCode` already key on: the first locator whose strategy is "XPATH" and whose text contains "@name='" after position 0. I pull that lookup into a private `nameLocator` helper. It returns the locator, or null when `xpaths` is unset or holds no such entry. `hashCode` then just hashes that value or returns 0. That keeps `hashCode` and the new ordering on one definition of the name-based locator, and `hashCode` returns exactly the results it does now. I leave `equals` alone. Its own loop already yields the same comparison, and it has no bug to fix.

I considered ordering on the full list of locators, or on the element name alone. The name alone fails when a dynamic parser rewrites numbers in names to "_x_", because two distinct fields can end up with the same name. The full locator list has no natural order and would make the result depend on how each parser ordered its strategies. The name-based XPath is already the identity the class trusts for hashing, so it is the right last tie-breaker.

Nulls need care in the new keys but not in the old one. `getType().compareTo` still throws when the type is null, as it does today; I do not change that behavior. The element name can be null for elements built with the no-argument constructor. The name locator is null whenever no @name XPath exists. A small `compareNullable` helper sorts null before any string and treats two nulls as equal, so the tie-breakers never throw where the old code did not.

This ordering is still not fully consistent with `equals`. Two elements with the same name-based XPath but different types are equal yet compare as non-zero. Two elements with the same type and name and no @name locator compare as 0 yet are not equal. The class comment only promises that distinct elements of one type stay apart in sorted collections. That holds whenever their names or name-based locators differ, which is the case the page bot produces. I also rewrite the class comment and the `compareTo` comment, since "Elements sort by type" and "compare as 0" become false.

Callers see one difference. Sorting a list now orders elements inside a type by name, then by name-based locator, where it used to keep insertion order among ties. Nothing the parsers pass in changes, and no getter or setter changes.

A test should pin down several cases. Two same-typed elements with different names give a non-zero result in both directions, with opposite signs. Elements that differ only in their @name XPath are ordered by that locator. An element with a null name sorts before a named one of the same type. An element with no @name locator sorts before one that has it. A `TreeSet` holding the username and password inputs has size 2. `hashCode` still returns 0 for null `xpaths` and the locator's hash otherwise.

@@ -1,8 +1,9 @@
 /*
  * Models one element found by the page bot: its name, its type and its locators, kept as [how,
  * using] string pairs. getLocators and setLocators convert between those pairs and Locator
- * objects. Elements sort by type, while equals and hashCode key on the first XPath locator that
- * tests an @name attribute. This lets the same named field, found twice, collapse in hash-based
+ * objects. equals and hashCode key on the first XPath locator that tests an @name attribute. This
+ * lets the same named field, found twice, collapse in hash-based collections. Elements sort by
+ * type, then by name, then by that locator, so distinct elements of one type stay apart in sorted
  * collections.
  */
 package com.normeria.testautomation.runtime.pagebot;
@@ -84,9 +85,41 @@
 
     @Override
     public int compareTo(PageBotElement o) {
-        // Orders by type string alone, so elements of different names but equal types compare as
-        // 0.
-        return this.getType().compareTo(o.getType());
+        // Orders by type first, then by element name, then by the name-based XPath locator, so
+        // elements of one type that differ in name or locator do not compare as 0.
+        int result = this.getType().compareTo(o.getType());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.getElementName(), o.getElementName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(nameLocator(), o.nameLocator());
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    /**
+     * Returns the first XPath locator that tests an @name attribute, or null when xpaths is unset
+     * or holds no such locator.
+     */
+    private String nameLocator() {
+        if (getXpaths() == null) {
+            return null;
+        }
+        for (String[] xpath : getXpaths()) {
+            String locator = xpath[1];
+            if ("XPATH".equals(xpath[0]) && locator.indexOf("@name='") > 0) {
+                return locator;
+            }
+        }
+        return null;
     }
 
     public IFrame getParentFrame() {
@@ -136,17 +169,8 @@
      * without a name-based XPath all hash to 0.
      */
     public int hashCode() {
-        if (getXpaths() == null) {
-            return 0;
-        }
-
-        for (String[] xpath : getXpaths()) {
-            String locator = xpath[1];
-            if ("XPATH".equals(xpath[0]) && locator.indexOf("@name='") > 0) {
-                return locator.hashCode();
-            }
-        }
-        return 0;
+        String locator = nameLocator();
+        return locator == null ? 0 : locator.hashCode();
     }
 
 
